When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead. At 3x, getting from one side of a picture to the other takes several separate drags, which feels stiff next to other scrolling content on the platform. A flick should let the zoomed image keep moving in the same direction and slow down by itself. It must never show space beyond the image's edges, a new touch must stop it at once, and a new picture or view size must not inherit leftover motion. Plain dragging should feel as it does now.

The class promises that a zoomed image pans without showing space beyond its edges, and the pan comes from `onScroll` in the gesture listener. That callback only runs while a finger moves on the glass. Nothing in the listener takes the speed the finger has when it lifts, so the last `onScroll` is also the last movement. `GestureDetector` already measures that speed and reports it through `onFling`, which `SimpleOnGestureListener` leaves as a no-op, so the missing part is a consumer for it.

For the slowing down I want the platform's `Scroller` rather than my own friction formula. It gives the usual deceleration, takes a minimum and maximum per axis, and can be stopped at any moment. I could instead feed each step through the existing clamping with no limits on the scroller. The picture would then look right, but the scroller would go on running against an edge long after the image had stopped, asking for frames that change nothing.

The limits have to come from where the image really is. `rect` holds the mapped image bounds inside `apply()`, but it is measured before the edge correction, and that correction goes only into `suppMatrix` and `drawMatrix`. If I read `rect` later as it stands, it can be wrong by exactly `dx` and `dy`. Offsetting it by the same two values once the matrices are corrected makes it describe the image as drawn, and `onFling` can use it directly.

Take a 2000x1000 image in a 1000x1000 view. Fitted, it is 1000x500, and doubled around the centre it spans -500 to 1500 across and 0 to 1000 down. A flick to the right today moves nothing after the lift. With the limits taken from `rect`, the glide may go up to 500 pixels right or 500 left, and 0 vertically, because the image has no spare height. A fast flick right therefore ends with the left edge at 0, and a gentle one stops somewhere before it.

The offset matters as soon as a drag overshoots. From that same position, a single drag step of 600 pixels right puts the mapped left edge at 100 and the right edge at 2100, and `dx` is -100. Without the offset, the room to the left would come out as 1100 pixels, although the drawn image ends at 2000 and has only 1000. With it, the limits are -1000 and 0, which match the screen.

I run the scroller in relative terms: it starts at 0 and its values are the distance travelled since the lift. `suppMatrix` takes increments, so each frame must add only what is new, and two integers remember how much has been applied. If the scroller reports 40 and then 75, the frames translate by 40 and 35. Posting the raw values would move the image 115. The limits are cut to whole pixels, so a glide can end a fraction of a pixel short of an edge, always on the side where the image still covers the view.

`computeScroll()` is the natural place to advance it, since the framework calls it as part of drawing and the motion simply rests when the view is not drawn. It can run on a view where `enable()` was never called, so it has to tolerate a scroller that does not exist yet. `setImageMatrix` should trigger a redraw when the matrix changes, but I don't want to lean on that: near the end of a glide two frames can round to the same pixel, and the animation would stall there. So I request the next frame explicitly each time the scroller reports progress.

Two things must end a glide early. A finger coming down should catch the image, so `onDown` stops the scroller before any new drag begins. The refit that follows a new drawable or size resets `suppMatrix`, and a glide still running would push the fresh picture with limits computed for the old one. Stopping the scroller beside that reset covers it, and because `enable()` creates the scroller ahead of its own refit, it exists by then.

At 1x no special case is needed. A fitted image is no larger than the view on either axis, so all four limits are 0 and the scroller finishes on its first step without moving anything. Both places in the program that use this view, one finding it in a layout and one constructing it for an adapter, just call `enable()`, so they get the glide with no change on their side.

A test should pin down the limits first: after the doubling above, a very fast flick right must leave the left edge at 0 and never above it, and the vertical position must not change. It should also check that a touch during a glide freezes the matrix, that replacing the drawable during a glide leaves the new image centred at fit, and that a flick at 1x leaves the matrix as it is.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that, once enabled, zooms with two fingers (1x to 3x), toggles 1x/2x on a double
- * tap and pans a zoomed image without showing space beyond its edges.
+ * tap and pans a zoomed image without showing space beyond its edges. A flick keeps the image
+ * gliding until it slows down, reaches an edge or is touched again.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -32,6 +34,15 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a flick, counting in view pixels from 0 at the moment of the lift.
+     */
+    private Scroller scroller;
+    /**
+     * How much of the scroller's distance is already in suppMatrix.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -61,7 +72,30 @@
                 return true;
             }
         });
+        scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a gliding image.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The image may travel as far as it sticks out of the view on each side. An axis
+                // on which it fits has no room, so both of its limits are 0.
+                int minX = (int) Math.min(0f, getWidth() - rect.right);
+                int maxX = (int) Math.max(0f, -rect.left);
+                int minY = (int) Math.min(0f, getHeight() - rect.bottom);
+                int maxY = (int) Math.max(0f, -rect.top);
+                flingX = 0;
+                flingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old position minus new, so they are negated to move the
@@ -137,8 +171,30 @@
         // 1000x1000 view scales by 0.5 to 1000x500, with 250px above and below.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A glide still running was measured for the old image or size.
+        scroller.forceFinished(true);
         suppMatrix.reset();
         apply();
+    }
+
+    /**
+     * Moves a gliding image on by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The scroller only exists after enable().
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        // Asks for the next frame even if this one did not move the image by a whole pixel.
+        postInvalidate();
     }
 
     /**
@@ -160,6 +216,8 @@
         // corrected position.
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        // Leaves rect at the image's drawn position, which onFling measures from.
+        rect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
